drawImageRect goes wrong when a source or destination region starts at a positive offset and is large enough that its far side lies beyond the int range. The right or bottom edge wraps round to a negative number, so the platform receives a rectangle whose right is left of its left, and the image most likely disappears. A width of Integer.MAX_VALUE works at offset 0 but breaks at offset 1. Such a region should reach as far as an int coordinate allows, on both axes and for both rectangles. Regions that fit must come out exactly as today.

drawImageRect receives four packed longs: j and j2 give the offset and size of the source region, j3 and j4 the offset and size of the destination. The platform Rect wants four edges, so the method derives right as left plus width and bottom as top plus height. Those sums are plain int additions, written out four times, and none of them considers that offset plus size can exceed what an int holds.

Java wraps silently in that case. With a source offset of (1, 0) and a size of (2147483647, 50), rect.left is 1 and rect.right becomes -2147483648. The bottom edge is a correct 50, but the rectangle is inverted horizontally. I expect the platform to treat an inverted rectangle as empty and draw nothing, though that is my inference about drawBitmap. Whatever it does, the values handed over do not describe the region that was requested.

What makes this worth fixing is how uneven it is. The same width at offset 0 gives a right edge of 2147483647, which is fine, so passing the largest int to mean everything from here onward works until the offset moves by one pixel. The vertical axis has the same flaw: a top of 2000000000 with a height of 200000000 gives a bottom of -2094967296. These are extreme numbers for a screen, but the method takes any int and raises no complaint.

The remedy I prefer is to compute each far edge in long arithmetic and hold the result to the int range. For the first example, 1 + 2147483647 is 2147483648 as a long, which is over the limit, so the right edge becomes 2147483647. For the second, 2200000000 becomes 2147483647 as well. An ordinary region with offset (10, 20) and size (100, 50) still gives 10, 20, 110, 70, because its sums never leave the range and the narrowing back to int is exact.

Throwing on overflow, for instance through Math.addExact, is the obvious alternative. I reject it because a draw call that today at worst loses an image would start to abort the whole drawing pass, and a caller asking for an oversized region has a sensible meaning in mind. Switching the destination to a RectF would avoid int overflow there, but the source parameter of drawBitmap is still a Rect, and dstRect is a public field whose type other code may depend on. Holding the edges keeps both rectangles and the platform call as they are.

Saturation does have a cost: the rectangle ends up narrower than the size that was passed. For the first example the width is 2147483646 instead of 2147483647. Since the source is scaled to fill the destination, that shifts the scale very slightly when only one of the two rectangles is held. When the shortfall is a modest pixel offset against a length near two billion, the difference is negligible. If the start itself is enormous the shortfall can be larger, but a destination like that lies far off any real surface. Because srcRect and dstRect are public, I want their comment to say that right minus left can be smaller than the requested width.

Below the range I apply the same rule. A size is meant to be non-negative, so a sum under Integer.MIN_VALUE should not occur in proper use. If it did, the present addition would wrap upward to a large positive edge and turn a meaningless region into an enormous one. Holding it at Integer.MIN_VALUE costs one comparison and leaves the arithmetic well behaved in both directions. A negative size whose sum fits is passed through as before.

The source and destination calculations are identical apart from their inputs, so I would have them share one private step that fills a Rect from an offset and a size, with the addition itself kept separate. Four hand-written range checks in the middle of the method would invite one of them to drift. The unpacking itself stays as it is: the upper 32 bits for x and width, OffsetValue.getY and IntPacker.getHeight for the rest.

Nothing changes for callers in terms of signatures or fields. I know of code that casts to CanvasDrawer and reads its canvas field, and that is unaffected. The rectangles are still the two reused instances, so the draw path allocates nothing extra.

A test should call drawImageRect on a recording canvas and read the two rectangles. It should pin the ordinary case at 10, 20, 110, 70, the width of 2147483647 at offsets 0 and 1 both ending at 2147483647, and a vertical overflow. Each overflow should be checked on the source and on the destination separately, so that a mix-up between the two pairs of arguments would show. A case with a negative offset, such as left -50 and width 100 giving right 50, guards against holding edges that are perfectly valid.

@@ -3,7 +3,8 @@
  * forwarding each call with the platform paint from DrawPaint.nativePaint. Positions and sizes
  * arrive as packed longs and are unpacked to floats or ints before each platform call. Path
  * operations work only with AndroidPath instances. The two Rects used for image drawing are
- * allocated once and reused. Clip calls map op 0 to DIFFERENCE and every other value to INTERSECT.
+ * allocated once and reused, and their far edges are held to the int range instead of wrapping.
+ * Clip calls map op 0 to DIFFERENCE and every other value to INTERSECT.
  */
 package androidx.core;
 
@@ -23,7 +24,8 @@
     public Canvas canvas;
     /**
      * Both rects are created together on the first drawImageRect, so a null srcRect means dstRect
-     * is null too.
+     * is null too. A region that reaches past the int range is cut off at its limit, so right minus
+     * left can be smaller than the width that was passed in, and likewise for the height.
      */
     public Rect dstRect;
     public Rect srcRect;
@@ -105,6 +107,8 @@
 
     @Override // androidx.core.DrawingCanvas
     public final void drawImageRect(Preview image, long j, long j2, long j3, long j4, DrawPaint drawPaint) {
+        // j and j2 are the packed offset and size of the source region, j3 and j4 those of the
+        // destination. Either size may be as large as Integer.MAX_VALUE at any offset.
         if (this.srcRect == null) {
             this.srcRect = new Rect(0, 0, 0, 0);
             this.dstRect = new Rect(0, 0, 0, 0);
@@ -114,20 +118,40 @@
         Rect rect = this.srcRect;
         Intrinsics.checkNotNull(rect);
         int i2 = OffsetValue.DEFAULT;
-        int i3 = (int) (j >> 32);
-        rect.left = i3;
-        rect.top = OffsetValue.getY(j);
-        rect.right = i3 + ((int) (j2 >> 32));
-        rect.bottom = OffsetValue.getY(j) + IntPacker.getHeight(j2);
+        setEdges(rect, j, j2);
         Rect rect2 = this.dstRect;
         Intrinsics.checkNotNull(rect2);
-        int i4 = (int) (j3 >> 32);
-        rect2.left = i4;
-        rect2.top = OffsetValue.getY(j3);
-        rect2.right = i4 + ((int) (j4 >> 32));
-        rect2.bottom = OffsetValue.getY(j3) + IntPacker.getHeight(j4);
+        setEdges(rect2, j3, j4);
         // The source region of the bitmap is scaled to fill the destination rect.
         canvas.drawBitmap(bitmap, rect, rect2, drawPaint.nativePaint);
+    }
+
+    /**
+     * Overwrites all four edges of the rect from a packed offset and a packed size. The upper 32
+     * bits hold x and the width, the lower 32 bits y and the height.
+     */
+    private static void setEdges(Rect rect, long offset, long size) {
+        int left = (int) (offset >> 32);
+        int top = OffsetValue.getY(offset);
+        rect.left = left;
+        rect.top = top;
+        rect.right = farEdge(left, (int) (size >> 32));
+        rect.bottom = farEdge(top, IntPacker.getHeight(size));
+    }
+
+    /**
+     * Returns start plus length, held to the int range. A plain int sum would wrap to the other
+     * end of the range and leave the rect inverted.
+     */
+    private static int farEdge(int start, int length) {
+        long edge = (long) start + length;
+        if (edge > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (edge < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) edge;
     }
 
     public final Canvas getCanvas() {
